When the first socket setup of a keep-alive round fails, the single retry starts at once, so a brief network gap that spoiled the first attempt will often spoil the second too, and the server is reported unreachable. Pause about three seconds before that retry. If the service is stopped during the pause, the retry should not run and no result is sent.

On HMSG_MAIN_RX_NETWORK_SETUP_FAIL the handler checks whether mConnRetryCnt is below 1, increments it, logs the retry and immediately starts a new SetupNetwork thread. So the second attempt begins practically at the moment the first one is known to have failed. When setup fails quickly, for example because the link is just switching over, both attempts fall into the same short gap. The one retry is then spent for nothing, and the round ends with ERROR_CAUSE_SOCK_CONNECT_TOUT.

What is missing is some time between the two attempts. Raising the bound on mConnRetryCnt is the other obvious knob, but several immediate attempts would still land in the same gap and would load the server more. Sleeping inside the worker thread would give the pause too, but a sleeping thread is awkward to call off. The handler is already there, so a delayed post of a small Runnable fits best: it blocks nothing, still starts the attempt from the handler's thread, and can be removed. I keep the Runnable in a field because the same object is needed to cancel it. Three seconds is a judgement: long enough to outlast a short dropout, short enough not to hold a failure report back for long.

Take a first failure handled at time 0 with mConnRetryCnt at 0. Under the present lines the count becomes 1 and the new thread starts at 0. Under the new lines the count becomes 1 and the thread starts at about 3000 ms. If a second failure then arrives, the count is 1, the check fails, and ERROR_CAUSE_SOCK_CONNECT_TOUT is sent exactly as now, only about three seconds later. A round whose first setup succeeds and provides an input stream never reaches this branch and sees no delay.

The pause opens a new window in which the service can be destroyed, and MainControlService does call stopService on it. Without cleanup the posted Runnable would still open a socket for a service that is gone, so onDestroy has to remove it. In that case no result is sent for the round, whereas today the retry would already be running and could still report. I think silence is right after a deliberate stop, but whether MainControlService waits for an answer there, or has a time limit of its own that three more seconds could upset, still has to be checked. A failure message that arrives only after onDestroy still leads to a retry, as it does today; I leave that alone. The retry branch does not clear mIsGoing, so the round stays marked as running throughout the pause.

A test should pin down that the first failure starts no second attempt before the delay has passed and exactly one after it, that a second failure reports ERROR_CAUSE_SOCK_CONNECT_TOUT without another wait, and that destroying the service during the pause leaves no attempt and no report behind.

@@ -81,6 +81,22 @@
 	 */
 	private int mConnRetryCnt = 0;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Pause in milliseconds between a failed socket setup and its retry, so that the retry does
+	 * not fall into the same short network gap.
+	 */
+	private static final int CONN_RETRY_DELAY_MS = 3000;
+	/**
+	 * Starts the retry of the socket setup. It is posted to the Handler with a delay and kept
+	 * here so that onDestroy can call it off while it is still waiting.
+	 */
+	private final Runnable mRetrySetup = new Runnable() {
+		@Override
+		public void run() {
+			setupNwThread = new Thread(new SetupNetwork());
+			setupNwThread.start();
+		}
+	};
 	
 	//-----------------------------------------------------------------//
 	// Send the KeepAlive result to MainControlService
@@ -118,8 +134,8 @@
 					// reports ERROR_CAUSE_SOCK_CONNECT_TOUT and ends the round.
 					mConnRetryCnt++;
 					printLog(TAG, "e", "IR Sock Setup Tout, Retry n="+mConnRetryCnt, mLogFlag, true, true);
-					setupNwThread = new Thread(new SetupNetwork());
-					setupNwThread.start();
+					// mIsGoing stays set during the pause, because the round is not over yet.
+					handler.postDelayed(mRetrySetup, CONN_RETRY_DELAY_MS);
 					
 				} else {
 					printLog(TAG, "e", "IR Sock Setup Tout, Tout", mLogFlag, true, true);					
@@ -286,6 +302,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry that is still waiting must not open a socket for a stopped service; the round
+		// then ends without a result.
+		handler.removeCallbacks(mRetrySetup);
+
 		// Unregistering stops cell-location callbacks from updating mCid after the service is
 		// gone.
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
